When a layer's numeric type is not recognised, reading it gives null and nothing says which layer was lost. Code that imports a project should be able to learn the type, guid and name of each dropped layer, so it can warn the user. Existing callers must see no difference.

At present `fromJson` finishes the object with `reader.endObject()`, then evaluates `LayerType.fromValue(type) ?: return null`. By then the type, guid and name of the layer have been read, but all three are discarded. The caller gets only a null. That is particularly unhelpful for nested layers, because `textureGroupsAdapter` works on lists with nullable elements, where a lost layer is probably just a null entry with no identity.

I want to keep null as the result, because an enclosing reader stays in step that way and throwing would turn one unknown layer into a failed import. Returning a layer without content would also be wrong, since callers would then receive a bean whose type they cannot handle. An optional constructor function, `onLayerDropped`, fits better: it passes on the three values and leaves the result alone. It goes last in the parameter list and has a default that does nothing, so Kotlin code that constructs the adapter today still compiles and behaves as before. A Java caller would need the extra argument, so that still has to be checked, although I expect the callers to be Kotlin.

Suppose the JSON holds type 99, guid "a1" and name "Title", and `LayerType.fromValue(99)` gives null. Today the result is null and nothing else happens. With the hook, `onLayerDropped` receives 99, "a1" and "Title", and the result is still null. For a recognised type the hook is never called and decoding continues with the same `layerType`.

The call has to stay after `endObject`, because the keys may come in any order and guid or name could follow type. Each adapter instance reports only the layers it reads itself, so whoever builds the adapter for nested layers must pass the hook there too. An exception from the hook propagates out of `fromJson`. A test should put type before guid and name, check the three reported values and the null result, and check that a recognised layer triggers no call.

@@ -63,6 +63,11 @@
     private val textureGroupsAdapter: JsonAdapter<List<CloudTextureGroupBean?>>,
     private val textureModelsAdapter: JsonAdapter<List<CloudTextureModelBean?>>,
     private val mattingAdapter: JsonAdapter<CloudMattingBean>,
+    // Called with the type, guid and name of each layer that this adapter drops because its type
+    // is not recognised. Nested layers are reported only if the adapter that reads them is given
+    // a hook as well. An exception thrown here reaches the caller of fromJson.
+    private val onLayerDropped: (type: Int, guid: String, name: String) -> Unit =
+        { _, _, _ -> },
 ) : JsonAdapter<CloudLayerBean>() {
 
     // Reads one layer object key by key, and the keys may come in any order. Fields absent from
@@ -150,8 +155,13 @@
         reader.endObject()
 
         // An unrecognised type drops the whole layer as null rather than throwing, and all its
-        // fields have already been consumed, so an enclosing reader stays in step.
-        val layerType = LayerType.fromValue(type) ?: return null
+        // fields have already been consumed, so an enclosing reader stays in step. The hook is
+        // called only here because guid and name may come after "type" in the object.
+        val layerType = LayerType.fromValue(type)
+        if (layerType == null) {
+            onLayerDropped(type, guid, layerName)
+            return null
+        }
         // The content is decoded once the whole object is read, with the adapter picked by the layer type's ordinal.
         val contentBean: CloudContentBean? = when (layerType.ordinal) {
             0 -> basicContentAdapter.fromJsonValue(contentJson)
